The dimension filter can pin only one dimension to one position. Someone who wants a single channel at a single time point has to run two filters in a row, each with its own reduced summary and image selection, although this is really one selection. Let a single filter be built from several dimension and position pairs, so that an image passes only if it matches all of them, and every pinned dimension disappears from the resulting summary. Building a filter from one dimension and one index must keep working exactly as it does now.

The filter holds one `indexType` and one `index`, and the methods that do real work read those fields directly: `processSummary` only `indexType`, `processIndex` both. `processSummary` looks up that one dimension in the cloned summary and marks it unused. `processIndex` compares the source index along that one dimension with the stored position, returns a clone reset to 0 there on a match, and returns an empty list otherwise. The limit to one dimension therefore comes purely from how the state is stored, not from anything in the summary or index handling.

Take a filter on channel with index 2. An image at channel 2 and time 4 passes and comes out at channel 0 and time 4. An image at channel 2 and time 3 also passes, because time is never looked at. To get only time 4, the output has to go into a second filter on time with index 4. The end result is right, but the middle step builds a summary and selects a set of images that nobody asked for. Each processor in a chain probably has its own destination collection as well, though that depends on code I would have to check.

With both pairs in one filter, channel 2 and time 4, the first image matches on both counts and comes out at channel 0 and time 0. The image at channel 2 and time 3 matches on channel, fails on time, and yields an empty list. A filter holding only channel 2 still gives channel 0 and time 4 for the first image and still lets the second one through, so the single-pair behaviour is unchanged.

I want the state to be a map from `IndexType` to position. A map says exactly what is meant: at most one kept position per dimension. Two parallel lists would allow lengths that disagree, or the same dimension twice with contradictory positions. I use a `LinkedHashMap` rather than an `EnumMap`, since nothing in these lines establishes that `IndexType` is an enum, and the outcome does not depend on the order anyway: every position must match, and every pinned dimension gets the same treatment.

Another direction would be to keep a range of positions along one dimension. That is a different feature, because the dimension would then stay in use with a smaller size, and the summary would need its count adjusted for whichever kind of dimension it is. The lines I am working with only show an image count being set for time, so I would be guessing at how to resize an arbitrary one. Pinning several dimensions needs only the operations already used here: `getDimension`, `setUsed`, `get`, `set` and `clone`.

The existing constructor has to stay, since the generator for this processor builds it from a type and an index taken from its parameter object. I keep that signature and have it delegate with a one-entry map, so there is one code path for both forms. The new constructor copies the map it receives. Without the copy, a caller reusing the map for the next filter could change this one between the moment the summary is reduced and the moment images are selected, and the two would then describe different selections.

In `processSummary` the lookup and `setUsed(false)` move into a loop over the pinned types, keeping the check for a missing dimension on each pass. `refreshSortedList` still runs once, after all of them are marked. The time fallback matters more now, because pinning several dimensions makes it easier to end up with none in use. If channel and time are the only used dimensions and both are pinned, the count of used dimensions is 0 and time is switched back on with one image. That condition needs no change, only its comment, which speaks of filtering the only used dimension.

The comparison in `processIndex` needs care. The map gives back an `Integer`, and I cannot tell from the call whether `srcIndex.get` returns a primitive or a boxed value. If both sides were boxed, `!=` would compare references and could reject equal positions outside the small cached range. Reading the entry into a local `int` first makes the comparison numeric in either case, as it is today with the primitive field. All positions are checked before the source index is cloned, so a rejected image costs no copy.

An empty map is a legal argument and means nothing is pinned: no position can fail, so every image passes with its index cloned and nothing reset. I document that on the constructor instead of throwing, as it is the natural reading of a filter without conditions.

A test should pin down that channel 2 with time 4 accepts only the image at both positions and resets both to 0, that an image matching just one of them gives an empty list, and that a dimension left out of the filter keeps its index. On the summary side it should cover pinning every used dimension, where time must come back with one image and zero interval. It should also build the filter through the old constructor and check the same outcomes as today, change the caller's map after construction to show the filter is unaffected, and use a position above 127 to guard the numeric comparison.

@@ -1,8 +1,8 @@
 /*
- * Keeps only the images at one position along one dimension and removes that dimension from the
- * summary. processSummary marks the dimension unused, with the same one-time-point fallback used
- * when no dimension remains. processIndex passes matching images through with their index reset to
- * 0 on that dimension and drops the rest. createImage makes an empty image, and processImage gives
+ * Keeps only the images at one position along each filtered dimension and removes those dimensions
+ * from the summary. processSummary marks them unused, with the same one-time-point fallback used
+ * when no dimension remains. processIndex passes images that match on all of them, index reset to
+ * 0 on those dimensions, and drops the rest. createImage makes an empty image, and processImage gives
  * each target the source's tagged image unchanged, with no pixel processing.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
@@ -16,33 +16,42 @@
 import basicElement.mda.summary.MdaSummary;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 
 public class DimensionFilterDataProcessor implements DataProcessor {
     /**
-     * Dimension being filtered; it is also the one marked unused in the summary.
+     * Position kept along each filtered dimension. These dimensions are the ones marked unused in
+     * the summary; an image at any other position along one of them maps to no target.
      */
-    private IndexType indexType;
-    /**
-     * Position along indexType that is kept; images at any other position map to no target.
-     */
-    private int index;
+    private final Map<IndexType, Integer> positions;
 
 
     public DimensionFilterDataProcessor(IndexType indexType, int index) {
-        this.indexType = indexType;
-        this.index = index;
+        this(Collections.singletonMap(indexType, index));
+    }
+
+    /**
+     * Filters several dimensions in one step: an image is kept only if it sits at the given
+     * position along every dimension in the map. An empty map keeps every image.
+     */
+    public DimensionFilterDataProcessor(Map<IndexType, Integer> positions) {
+        // Copied so that later changes to the caller's map do not alter the filter.
+        this.positions = new LinkedHashMap<IndexType, Integer>(positions);
     }
 
     @Override
     public MdaSummary processSummary(MdaSummary summary, MdaImageCollection srcImgCollection) {
         MdaSummary newSum = summary.clone();
-        DimensionSummary dimension = newSum.getDimension(indexType);
-        if (dimension != null) {
-            dimension.setUsed(false);
+        for (IndexType type : positions.keySet()) {
+            DimensionSummary dimension = newSum.getDimension(type);
+            if (dimension != null) {
+                dimension.setUsed(false);
+            }
         }
         newSum.refreshSortedList();
         int usedDim = 0;
@@ -51,7 +60,7 @@
                 usedDim++;
             }
         }
-        // Filtering the only used dimension would leave none in use, so time is turned on with one
+        // Filtering every used dimension would leave none in use, so time is turned on with one
         // image and zero interval.
         if (usedDim == 0) {
             newSum.getTime().setUsed(true);
@@ -84,13 +93,20 @@
 
     @Override
     public List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex srcIndex, MdaSummary curSummary) {
-        // With channel and 2, only channel-2 images pass. Their index is reset to 0 along the
-        // filtered dimension, which the new summary no longer uses.
-        if (srcIndex.get(indexType) == index) {
-            ImageIndex newIndex = srcIndex.clone();
-            newIndex.set(indexType, 0);
-            return Collections.singletonList(newIndex);
+        // With channel 2 and time 4, only images at both positions pass.
+        for (Map.Entry<IndexType, Integer> entry : positions.entrySet()) {
+            // Unboxed first so that the positions are compared by value.
+            int position = entry.getValue();
+            if (srcIndex.get(entry.getKey()) != position) {
+                return Collections.emptyList();
+            }
         }
-        return Collections.emptyList();
+        // The index is reset to 0 along the filtered dimensions, which the new summary no longer
+        // uses.
+        ImageIndex newIndex = srcIndex.clone();
+        for (IndexType type : positions.keySet()) {
+            newIndex.set(type, 0);
+        }
+        return Collections.singletonList(newIndex);
     }
 }
